The filter list adapter, used by both the filter pop-up window and the filter info screen, keeps a reference to the caller's own list rather than its own copy. If a caller changes that list (for example clears it and refills it after fresh data arrives) before it tells the adapter, the ListView can ask for rows that no longer exist. That either crashes with an index error or fails the ListView's check that the adapter told it about a change. The adapter should show a stable set of filters that only changes when new data is handed to it.

Today the constructor and notifyDataSetChanged(List) both do `beans = data`, so the adapter keeps the caller's list object itself. getCount returns beans.size() and getView calls beans.get(position) on that same object. The comment at the top of the file states this openly: the list is held by reference and replaced whole. In practice "replaced whole" often does not happen, because a caller can keep mutating the very list it passed in.

Both callers I know of keep a field with the list (filterInfo in the activity, filterList in the pop-up window). They construct the adapter with it, and later call notifyDataSetChanged with the same variable. That pattern strongly suggests they clear and refill that field in place when new filter data comes in, and only then tell the adapter. Between the mutation and the notify call, the adapter's answers change under the ListView without any notification.

ListView is strict about this. During a layout pass it compares the item count it last heard about with getCount(). If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Even when the check does not fire, a row that is still laid out can be rebound. Take a list that held three filters and has just been cleared. getCount() is now 0, but the ListView still believes there are three rows, and any getView(2) call reaches beans.get(2) on an empty list, which throws IndexOutOfBoundsException. If the refill happens off the main thread, the window is even wider. The adapter should never give the ListView a count it has not been told about.

The fix that rests on this adapter's own job is to let it own its data. The constructor and notifyDataSetChanged(List) each take a snapshot of the list they are given, a fresh ArrayList holding the same FilterInfo elements. Every later read goes to that snapshot. The caller can then clear, refill or sort its list however and whenever it likes, and the adapter keeps reporting the old rows until the new list is passed in. notifyDataSetChanged(List) swaps in the new snapshot and immediately calls notifyDataSetChanged(), so the change and its notification reach the ListView together on the same thread.

I considered guarding getView against out-of-range positions instead. That would hide the index exception but not the count mismatch, and it would bind rows to nonexistent data. I also considered asking the callers to build a new list each time rather than mutate their field. That spreads the rule across every screen that uses the adapter, and the pop-up and the info screen would both have to remember it. A copy inside the adapter fixes both uses at once. I keep the field name and its package-level visibility unchanged and still assign a new list to it, rather than making it final and clearing it, so anything else in the package that touches beans keeps compiling.

The copy is shallow on purpose. The rows show the FilterInfo objects themselves, and copying them would cost allocations for no gain. If a caller edits a FilterInfo in place, the next getView still shows the edit. That is the same as today, and it does not affect counts or positions, which are what the ListView checks.

One difference a caller would notice: after this change, mutating the original list and calling only the no-argument notifyDataSetChanged() no longer shows the new rows. The list has to be passed again. Both known callers already use the list-taking overload, so they keep working. The class comment and the Javadoc on the overload have to say this plainly, and the header's claim about holding the list by reference must be rewritten because it becomes false.

For null, the snapshot helper yields an empty list. Today a null list is accepted by the constructor and only blows up later in getCount. Copying with the ArrayList constructor would instead move that crash into the constructor itself. Treating null as "no filters" avoids introducing a new failure point. A pop-up shown before any data has arrived then simply displays no rows.

An example makes the change concrete. A caller builds the adapter with a list of two filters, A and B, then removes B from its own list without notifying. Today getCount() immediately answers 1 while the ListView still expects 2. The next layout either throws the IllegalStateException or calls getView(1), which throws IndexOutOfBoundsException. With the snapshot, getCount() stays 2 and getView(1) still binds B. When the caller then calls notifyDataSetChanged(list), the snapshot becomes [A], getCount() answers 1, and the ListView is told in the same call.

A test should build the adapter from a mutable list of two FilterInfo objects, clear the source list, and assert that getCount() is still 2 and that getItem(1) is the second original object. It should then pass a new list of one item to notifyDataSetChanged and assert the count drops to 1. A second case should pass null to the constructor and expect getCount() to be 0 rather than an exception. A third should pass the same list object twice, mutating it in between, and confirm the second call picks up the mutation.

@@ -1,6 +1,9 @@
 /*
- * List adapter that shows one FilterInfo per row, as text fields and a progress bar. The list is
- * held by reference and replaced whole through notifyDataSetChanged(List), which then redraws.
+ * List adapter that shows one FilterInfo per row, as text fields and a progress bar. The adapter
+ * keeps its own snapshot of the rows: the constructor and notifyDataSetChanged(List) copy the
+ * caller's list, and notifyDataSetChanged(List) then redraws. Changes a caller makes to its own
+ * list afterwards are not seen until that list is passed in again, so getCount() and getView()
+ * always agree with what the ListView was last notified about. A null list counts as empty.
  * Rows are recycled, and each keeps its view lookups in a ViewHolder stored in the view's tag.
  */
 package com.hh.smarthome.adapter;
@@ -16,6 +19,7 @@
 import com.hh.smarthome.R;
 import com.hh.smarthome.entity.FilterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,19 +27,26 @@
  */
 public class FilterAdapter extends BaseAdapter {
 
+	/**
+	 * 适配器自己持有的数据快照，与调用方传入的列表互不影响
+	 */
 	List<FilterInfo> beans;
 	private LayoutInflater mInflater;
 
 	public FilterAdapter(Context context, List<FilterInfo> data) {
-		beans = data;
+		// Copy instead of keeping the caller's list, so the caller can refill its list without the
+		// ListView seeing a different count before it is notified.
+		beans = snapshot(data);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * 替换数据并刷新
+	 * 替换数据并刷新：复制传入的列表作为新的快照，之后对原列表的修改需再次调用本方法才会显示
 	 */
 	public void notifyDataSetChanged(List<FilterInfo> data) {
-		beans = data;
+		// The new snapshot and the notification happen together, so the count never changes
+		// without the ListView being told.
+		beans = snapshot(data);
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +98,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 复制调用方的列表；null 视为空列表
+	 */
+	private static List<FilterInfo> snapshot(List<FilterInfo> data) {
+		List<FilterInfo> copy = new ArrayList<FilterInfo>();
+		if (data != null) {
+			// Shallow copy: the rows still show the same FilterInfo objects, only the list
+			// structure (count and order) is owned by the adapter.
+			copy.addAll(data);
+		}
+		return copy;
+	}
+
 	static class ViewHolder {
 		TextView filter_name;//滤芯名称
 		TextView filter_buytime;//购买时间
